On Android M and later the usage screen always loads exactly 31 days of history, and the 31 is hard-coded in two places. A caller that wants a shorter view, such as the last week, or a longer one has no way to ask for it. Launching code should be able to pass an int intent extra named "history_days" that sets how many days are loaded. Without the extra the screen should show 31 days, as it does now. Values that are too small or too large should be brought into a sane range. Before M the extra has no effect.

On M and later the screen builds its history from one NetworkStatsManager summary per 24-hour window. onCreate takes the current instant from a UTC calendar and runs a loop with i from 0 to 30. Each pass calls queryUsage(start, end) on a window of 24 * 60 * 60 * 1000 ms and then steps end back to start. After the loop it fills the two total labels and attaches a UsageAdapter, but only if rows is non-empty. onResume has the same loop a second time, without the comments. It runs when the screen resumes with an empty list and usage access now granted, which is the path after the user comes back from the settings dialog.

So the window count is hard-coded twice, and a caller has no way to set it. The only launcher we know of builds a plain Intent for Usage with no extras, so whatever I add has to behave exactly like today when no extra is present. The cleanest contract for a launching activity is an int intent extra. A setting in SharedPreferences would also work, but this activity reads nothing from preferences today. A per-launch choice also matches how a caller would use it, for example "open the usage screen for the last seven days".

The window count also bounds real work. Every window costs two querySummaryForDevice calls, and these run on the main thread inside onCreate or onResume. An unchecked extra of a few thousand would stall the UI on launch. So the value gets clamped. Anything below 1 becomes 1, so a zero or negative extra still queries one window and cannot leave an empty list that looks like missing permission. Anything above 90 becomes 90, which keeps the loop in the same order of magnitude as today's 31. I put the 90 in a named constant with a comment that says why it exists, next to a constant for the default of 31 and a public constant for the key "history_days" that callers can use.

The count is read once in onCreate, right after rows is created and before either branch runs. It goes into a package-visible field that starts at the default. Reading it once matters because onResume may load later. The onResume load should use the same count the activity was launched with, not read the intent again. getIntExtra falls back to the default when the key is missing. If a caller stores the value under that key as a String or long, Bundle also returns the default rather than throwing, so a wrongly typed extra gives the 31-day view.

With a variable count, copying the loop twice gets worse, because both copies would need the same change to the bound. I move the loop and the "show totals and list if anything succeeded" block into one private method. onCreate calls it in the access-granted branch, and onResume calls it when access is now present. The method keeps the comments that explain why the UTC calendar does not affect the instant and that day labels still come from the default zone in queryUsage. Its javadoc says that rows end up newest first, and a comment on the loop says that the first window is [now - 1 day, now]. The loop condition becomes i < historyDays. With the default of 31 that runs i from 0 to 30, the same 31 passes as the old i <= 30.

I considered leaving the two loops in place and only replacing 30 with historyDays - 1 in each. That is the smaller change, but it keeps two copies of logic that must stay in step, one of them without its explanatory comments. The shared method also lets the onResume branch shrink to the access check and a single call. The early return on a non-empty list stays exactly where it is. That return is what stops a second resume from appending another batch of rows and adding the same bytes to wifiTotal and mobileTotal again. I update its comment, which talks about "another 31 rows", to speak of historyDays rows.

Take the plain launch first. Under the current lines, a launch with usage access gives 31 calls to queryUsage. Assuming none throw, there are 31 rows, and the totals are the sum over all 31 windows, shown through formatBytes. Under the new lines the extra is absent, historyDays stays 31, and the shared method makes the same 31 calls in the same order. So the rows, labels and totals are identical.

Now an intent with history_days set to 7. Today the extra would be ignored and 31 rows would appear. With the change the loop makes 7 calls. The oldest window is [now - 7 days, now - 6 days], there are at most 7 rows, and the totals cover only that week because wifiTotal and mobileTotal only accumulate inside queryUsage. A value of 0 or -5 gives one window, the last 24 hours. A value of 365 gives 90 windows.

Before M nothing changes. That branch writes today's TrafficStats snapshot, replaces rows with the database records and computes totals from the largest stored row. It never touches the window loop, so the extra is simply unused there. I say so in the class comment, so nobody expects the old-device list to shrink. The class header comment also states "over 31 windows" today, which would become false. I reword it to say 31 by default, or the count from the launching intent's history_days extra between 1 and 90.

The edge case around failures keeps its current shape. queryUsage only adds to the totals and appends a row after both queries succeed. So if every window throws RemoteException, rows stays empty, no adapter is attached, and the next onResume retries with the same historyDays because the early return does not fire. The new method keeps the rows != null && !rows.isEmpty() guard around the label and adapter updates, so a partially failed load still shows what it got.

The delete button's GONE visibility, the receiver registration and the TrafficRefresher loop all stay as they are. None of them depend on the window count. The speed readout in updateSpeed and the adapter's today highlight are also unaffected. The highlight compares only the day of month, so a 90-day list may highlight more than one row whose day number matches today. That is true of the 31-day list already, when the month before has the same day number, so it is not something this change introduces.

For tests, the existing Robolectric setup builds the activity with its default intent. A test there should assert that historyDays is 31 after setup, which pins the unchanged default. Further cases should build the activity with an intent carrying history_days of 7, 0, -3 and 500, and assert 7, 1, 1 and 90. The field is package-visible, so the test package can read it directly, and it is set in onCreate whether or not usage access is granted. Checking the row count itself would probably need usage access granted through the shadow AppOpsManager and a stubbed NetworkStatsManager. That is worth a separate case if the shadows allow it, asserting that rows.size() equals the clamped value when every query succeeds.

The public surface grows by one constant, and the package-visible surface by two constants and one field. Nothing that ConnectivityReceiver or TrafficRefresher read is renamed or retyped. recordUsageSnapshot, updateSpeed, txDelta, rxDelta and the icon fields stay as they are, so both collaborators compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows device data usage split into Wi-Fi and mobile, plus a live speed readout. On Android M and
- * later it asks NetworkStatsManager for one summary per 24-hour window over 31 windows, filling
- * rows and the running totals. Before M it writes today's since-boot TrafficStats totals to
+ * later it asks NetworkStatsManager for one summary per 24-hour window, filling rows and the
+ * running totals. It uses 31 windows by default, or the count the launching intent passes in the
+ * int extra "history_days", kept between 1 and 90. Before M that extra has no effect, and the
+ * screen writes today's since-boot TrafficStats totals to
  * SpeedTestDatabase and lists the stored records instead. In both cases rows backs the list
  * through UsageAdapter. onResume starts a one-second TrafficRefresher loop on the main thread and
  * registers ConnectivityReceiver, which keep the speed labels and icons current, and onStop stops
@@ -94,6 +96,25 @@
      * is replaced by the database records.
      */
     ArrayList rows;
+    /**
+     * Intent extra naming how many 24-hour windows to load on Android M and later. Missing,
+     * wrongly typed or out-of-range values are handled by readHistoryDays.
+     */
+    public static final String EXTRA_HISTORY_DAYS = "history_days";
+    /**
+     * Window count used when the extra is absent, the month of history shown by default.
+     */
+    static final int DEFAULT_HISTORY_DAYS = 31;
+    /**
+     * Upper bound on the window count. Every window costs two NetworkStatsManager queries on the
+     * main thread, so the loop must stay short.
+     */
+    static final int MAX_HISTORY_DAYS = 90;
+    /**
+     * Number of windows loadUsageHistory walks back over. Read from the launching intent once in
+     * onCreate, so a later load in onResume uses the same count.
+     */
+    int historyDays = DEFAULT_HISTORY_DAYS;
 
     /**
      * Stores usage keyed by today's date. TrafficStats counters run since boot, so the stored
@@ -208,6 +229,41 @@
     }
 
     /**
+     * Reads EXTRA_HISTORY_DAYS from the launching intent. A missing or non-int extra gives
+     * DEFAULT_HISTORY_DAYS, values below 1 become 1 and values above MAX_HISTORY_DAYS become
+     * MAX_HISTORY_DAYS, so at least one window is always queried.
+     */
+    private int readHistoryDays() {
+        int days = getIntent().getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        if (days < 1)
+            return 1;
+        return Math.min(days, MAX_HISTORY_DAYS);
+    }
+
+    /**
+     * Queries historyDays windows of 86,400,000 ms that walk back from now, so rows end up newest
+     * first. Totals and the list appear only if at least one window succeeded.
+     */
+    private void loadUsageHistory() {
+        // The UTC zone does not change getTimeInMillis, which is a time-zone-free instant.
+        // Day labels still come from the default zone in queryUsage.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long end = cal.getTimeInMillis();
+        // The first window is [now - 1 day, now]; the default of 31 runs i from 0 to 30.
+        for (int i = 0; i < historyDays; i++) {
+            long start = end - 24 * 60 * 60 * 1000;
+            queryUsage(start, end);
+            end = start;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            wifiTotalView.setText(formatBytes(wifiTotal));
+            mobileTotalView.setText(formatBytes(mobileTotal));
+            adapter = new UsageAdapter(this, rows);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Shows the tick's byte count, tx plus rx, as a per-second rate, relying on TrafficRefresher's
      * one-second spacing. Below 1000 it stays in B/s. Otherwise it is divided by 1000 with
      * truncation, so 2,750 becomes "2 KB/s". onWifi picks which label gets the value, and the
@@ -381,31 +437,16 @@
         listView = findViewById(R.id.dataUsageList);
         // The list is created before any query, because queryUsage appends to it.
         rows = new ArrayList();
+        historyDays = readHistoryDays();
         // NetworkStatsManager arrived in API 23 (M). Older devices take the TrafficStats and
         // database branch below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasUsageAccess()) {
                 showUsageAccessDialog();
             } else {
-                // one summary per day for the last 31 days
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // The UTC zone does not change getTimeInMillis, which is a time-zone-free instant.
-                // Day labels still come from the default zone in queryUsage.
-                long end = cal.getTimeInMillis();
-                // i runs from 0 to 30, giving 31 windows of 86,400,000 ms that walk back from now.
-                // The first window is [now - 1 day, now], so rows end up newest first.
-                for (int i = 0; i <= 30; i++) {
-                    long start = end - 24 * 60 * 60 * 1000;
-                    queryUsage(start, end);
-                    end = start;
-                }
-                // Totals and the list appear only if at least one window succeeded.
-                if (rows != null && !rows.isEmpty()) {
-                    wifiTotalView.setText(formatBytes(wifiTotal));
-                    mobileTotalView.setText(formatBytes(mobileTotal));
-                    adapter = new UsageAdapter(this, rows);
-                    listView.setAdapter(adapter);
-                }
+                // one summary per day for the last historyDays days (31 unless the intent says
+                // otherwise)
+                loadUsageHistory();
             }
 
             // Hidden on M and later, where rows come from system statistics rather than the
@@ -446,27 +487,15 @@
             registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A non-empty list means data is already loaded. Returning here avoids appending
-            // another 31 rows and adding the same bytes to the totals again. The handler and
-            // receiver above are set up in either case.
+            // another historyDays rows and adding the same bytes to the totals again. The handler
+            // and receiver above are set up in either case.
             if (!rows.isEmpty())
                 return;
             // Reached when onCreate lacked access or every query failed. After access is granted
-            // in settings, this loads the data without recreating the activity.
-            if (hasUsageAccess()) {
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                long end = cal.getTimeInMillis();
-                for (int i = 0; i <= 30; i++) {
-                    long start = end - 24 * 60 * 60 * 1000;
-                    queryUsage(start, end);
-                    end = start;
-                }
-                if (rows != null && !rows.isEmpty()) {
-                    wifiTotalView.setText(formatBytes(wifiTotal));
-                    mobileTotalView.setText(formatBytes(mobileTotal));
-                    adapter = new UsageAdapter(this, rows);
-                    listView.setAdapter(adapter);
-                }
-            }
+            // in settings, this loads the data without recreating the activity, using the same
+            // historyDays that onCreate read.
+            if (hasUsageAccess())
+                loadUsageHistory();
 
             findViewById(R.id.deleteAllData).setVisibility(View.GONE);
         }
